The banner keeps rotating on its 5000 ms timer no matter what the user is doing. If someone is dragging a page when the timer runs out, the banner still moves on by itself and fights the finger. A page the user has just swiped to can also disappear almost at once, because the old countdown is still running.

Please make automatic rotation wait while the user is dragging, and give the page that comes to rest a full 5000 ms before the next automatic move. Untouched banners should rotate as they do today, and callers should not have to change anything.

The rotation is driven only by time. autoDisplayBanner posts the first step to a Handler 5000 ms ahead, and each step moves to the next page and posts itself again 5000 ms later. The things that cancel or restart this chain are the view's detach and attach events. The user's finger is not one of them: onPageScrollStateChanged, the callback where the pager reports the start and end of a drag, has an empty body, so that information is thrown away.

Two awkward results follow. Take a banner with 5 pages resting on page 2, and a finger that starts dragging 4800 ms into the wait. Under the present lines the step still fires 200 ms into the drag and asks the pager for page 3, which probably pulls the page out from under the finger. With the drag holding the chain, the pending step is removed as soon as the drag begins. If the page comes to rest 5500 ms after the wait started, the next automatic move comes at 10500 ms.

The second result is quieter. Suppose the user swipes from page 2 to page 3 and the page settles 4900 ms into the wait. Today the old countdown has 100 ms left, so page 3 is replaced by page 4 almost immediately, although the user chose it deliberately. Afterwards page 3 stays for the full 5000 ms, because the countdown starts from the moment the pager is idle and not from the last automatic step.

The scroll state is the right signal to build on. A touch listener on the pager looks like an alternative, but the pages probably take touches themselves as clickable views, so a listener on the parent would miss many events and would have to work out for itself when a press becomes a drag. The pager already makes that decision and reports it as SCROLL_STATE_DRAGGING, and the listener that receives it is already registered.

Checking the state only when a step fires, and skipping the move if a drag is on, would be another way. That would cure the fight with the finger but not the early departure after a swipe, since the old rhythm would carry on underneath. Cancelling at the start of the drag and scheduling afresh at the end solves both with one mechanism, and it reuses what detach and attach already do: empty the handler, then call autoDisplayBanner.

The resume must not react to every idle state. An automatic step also scrolls the pager, so it ends in SCROLL_STATE_IDLE too, and by then the step has already posted its successor. Restarting there would put a second chain beside the first, and the number would grow with each move. I therefore keep a boolean, heldByDrag, which only SCROLL_STATE_DRAGGING sets, and only an idle state that finds it set starts the rotation again. SCROLL_STATE_SETTLING needs no handling: after a swipe the hold simply lasts until the page rests, and if the finger catches the page again while it settles, the flag stays true and the handler is emptied once more.

Detaching in the middle of a drag needs care. The handler is emptied there already, but a flag left at true would have two bad effects. A late idle state could start the rotation on a view that has left its window, and a later attach could find the rotation still marked as held. Clearing heldByDrag on detach closes both, so the next attach starts from a clean state.

autoDisplayBanner is public, so other code could call it while a finger is down. As it stands it always posts a step, which would slip past the hold and then sit beside the one scheduled at the end of the drag. It should return early while heldByDrag is true; nothing is lost, because the end of the drag calls it anyway. The resume has to clear the flag before that call, or it would be turned away by its own guard.

Callers keep what they have. The two product detail screens construct the banner with an activity, a layout and an array of URLs, and neither the constructor nor any public signature changes. One of them passes a single URL; for that banner a drag can at most schedule one more step, just as construction and attach do now. One limit remains: a finger that rests on a page without moving is not a drag to the pager, so rotation goes on in that case. That fits the request, which is about dragging.

A test should feed the page change listener a sequence of states and watch the handler. Dragging must leave nothing pending even after 5000 ms, and dragging, settling, idle must leave exactly one step, due 5000 ms after the idle. Settling then idle without a drag must add no step, which guards against doubled chains. Two further cases are worth pinning: autoDisplayBanner called during a drag schedules nothing, and dragging, detach, idle leaves the handler empty while a following attach starts the rotation normally.

@@ -3,7 +3,8 @@
  * HeaderData page in a ViewPager fed by MyPagerAdapter, and index_layout shows one dot per page.
  * Every page change, whether swiped or automatic, goes through changeIndex to move the highlighted
  * dot. A Handler chains a runnable every 5000 ms that moves to the next page and wraps back to the
- * first, and the view's attach and detach events restart and cancel that chain.
+ * first, and the view's attach and detach events restart and cancel that chain. Dragging the pager
+ * by hand cancels it too, and it starts again with a full 5000 ms once the page has come to rest.
  */
 package com.rq.vgo.yuxiao.view;
 
@@ -90,7 +91,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                holdWhileDragged(arg0);
             }
         });
         initIndex();
@@ -106,12 +107,40 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut off by the detach must not restart the rotation later, nor keep the
+                // next attach from starting it.
+                heldByDrag = false;
                 handler.removeCallbacksAndMessages(null);
             }
         });
     }
 
     Handler handler = new Handler();
+    /**
+     * True from the start of a drag until the page has come to rest. Only a finger sets it: an
+     * automatic step scrolls the pager without passing through SCROLL_STATE_DRAGGING.
+     */
+    private boolean heldByDrag;
+
+    /**
+     * Called with every scroll state of the pager. The start of a drag drops the pending step, so
+     * the page is not moved away under the finger. When the pager is idle again the rotation starts
+     * over, which gives the page the user chose its full 5000 ms.
+     * <p>
+     * Automatic steps end in SCROLL_STATE_IDLE as well, but they have already posted their
+     * successor. Without the heldByDrag check each of them would add a second chain.
+     */
+    private void holdWhileDragged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            heldByDrag = true;
+            handler.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+            // Cleared first, because autoDisplayBanner does nothing while it is set.
+            heldByDrag = false;
+            autoDisplayBanner();
+        }
+    }
+
     /**
      * One rotation step: it moves to the next page, wrapping with modulo, then posts itself again
      * 5000 ms later. With 5 pages on page 4, (4 + 1) % 5 = 0 returns to the first page. With one
@@ -140,8 +169,12 @@
 
     /**
      * Schedules only the first step, 5000 ms after the call; r chains every later step itself.
+     * During a drag nothing is scheduled, because the end of the drag calls this method again.
      */
     public void autoDisplayBanner() {
+        if (heldByDrag) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
 
             @Override
